In the booking list, every row that carries a fee breakdown (booking fee, cancellation fee, refund) always shows all of it, which makes long histories tall and hard to scan. The row already has a down-arrow icon, but it is always hidden and does nothing. Outside the scheduled statuses, a row with a breakdown should let the user collapse and expand it with that arrow. A row should keep its state when it scrolls off and back. The screen should also be able to choose whether breakdowns start collapsed or expanded, with expanded as the default so nothing changes unless asked.

Today `onBindViewHolder` builds `estimationToRenderList` on every bind. It adds a booking-fee row only when `getActualPriceInfo().getAmtIncTax()` is present. A cancellation-fee row follows unless the difference parses negative, and then a refund row. The list goes into a fresh `EstimationAdapter` on `holder.priceSplitList`. The adapter never touches the visibility of `priceSplitList`, so whatever the row layout declares, probably visible, is what the user gets. `downArrows` is cached by the holder but only ever set to `GONE`: once in the reset block and again inside the scheduled branch. The icon exists in the layout and gets hidden, but no code shows it.

Take a concrete row. The booking's status is outside the two scheduled values, its `amtIncTax` is "500", and it has refund entries "300" and "0". The breakdown holds three entries: the booking fee "500", the cancellation fee "200.0" and the refund "300.0". The row shows all three with no way to fold them away. A scheduled booking with no actual price gets an empty list and no arrows, which is fine and should stay that way.

I want the arrows to become a toggle for the breakdown, and only where a toggle makes sense. That means the booking status is neither "SCHEDULED" nor "SCHEDULED_CHARGING_IN_PROGRESS", `priceSplitList` exists in the layout, and the list has at least one entry. The scheduled branch deliberately hides the arrows and the info text, and I leave that decision alone. Scheduled rows keep the arrows hidden and show the list as they do now.

The state has to survive recycling. A holder is reused for other bookings, so the state cannot live on the holder. Keying it by position breaks as soon as the owner inserts or removes bookings. I also do not want to rely on `equals` or `hashCode` of `AdvanceBooking`. That is probably a data-style entity with nested mutable lists, and two distinct bookings could compare equal. So I keep a set backed by `Collections.newSetFromMap(new IdentityHashMap<...>())`, matched by reference. It records the bookings whose state the user has flipped away from the default. The owner refreshes by building a new list and a new adapter, so a refresh with fresh booking objects brings every row back to the default. That is acceptable, and I say so in the field comment. The set may hold bookings no longer in `items` until the adapter is dropped or the default changes. That is a handful of references at most.

Storing "toggled away from default" instead of "expanded" makes the option cheap. I add a public boolean `feeBreakdownCollapsedByDefault`, false by default. `isFeeBreakdownExpanded(booking)` returns `feeBreakdownCollapsedByDefault == toggled`. With the default false and no toggle, that gives true, expanded, exactly as today. After one tap it gives false. With the default true and no toggle it starts collapsed. A public `setFeeBreakdownCollapsedByDefault` changes the default, clears the toggles so every row follows the new default, and calls `notifyDataSetChanged()` so visible rows rebind.

The constructor keeps its five-argument form. `BookingUpdateObserver` builds the adapter with exactly those five arguments, and that must keep compiling and behaving the same. I add a six-argument overload that takes the default. The old one delegates to it with false, so its documented behaviour of storing arguments unchanged and validating nothing still holds.

Recycling also needs care in the reset block. A holder that last showed a collapsed breakdown may be rebound to a scheduled row or to a row with no fees, and must not inherit the hidden list or the rotated arrows. The reset block already hides `downArrows`. I add a reset of `priceSplitList` to `VISIBLE` when it exists, and a reset of the arrows' rotation to 0. This does mean the adapter now asserts the list's visibility where it used to leave it to the layout. The breakdown is built on every bind, so the layout probably declares it visible. That should still be checked against the row layout.

The state is applied after the status branches have run, just before the `refSame` computation. I recompute the scheduled test with the same two `StringsKt.equals` calls the status branch uses, so the two cannot drift on what counts as scheduled. When the conditions hold, the arrows become visible and a small helper sets the list to `VISIBLE` or `GONE`. The same helper rotates the arrows to 180 when expanded and 0 when collapsed, which gives the icon an up/down meaning without a second drawable.

For the click, the obvious route would be another `BookingClickListener` action code, since navigate, initiate, edit and cancel all go through it with codes 0 to 3. That class interprets the codes, though, and teaching it a code 4 would spread the feature into a second class for something purely visual. So the arrows get a plain `View.OnClickListener` that calls a public `toggleFeeBreakdown(holder)` on the adapter. That method does what `BookingClickListener` already does: it reads `holder.getAdapterPosition()` and looks the booking up in `items`. It also returns early when the position is `RecyclerView.NO_POSITION` or out of range, which can happen while an item is being removed. Then it flips membership in the set and applies the new state to that holder directly, with no rebind, so the list does not flicker.

The listener is attached on every bind, like the edit and cancel listeners that are attached even while those buttons are hidden. A hidden arrow cannot be tapped, so attaching it on scheduled rows is harmless. The existing comment about listeners receiving the adapter, holder and action code describes the `BookingClickListener` instances. I put my own comment next to the new listener so that comment does not read as covering it.

Back to the example row with "500" and refunds "300" and "0". With the default left at false, the row now shows the arrows rotated to 180 and all three breakdown entries, as before. One tap hides the list and turns the arrows to 0. Scrolling away and back rebinds the same booking object, finds it in the set, and shows it collapsed. If the screen builds the adapter with true, the same row first appears with the list gone and the arrows at 0, and one tap expands it. A booking with status "SCHEDULED" and the same fee still gets the breakdown rows, but the arrows stay hidden and the list stays visible, as today.

Edge cases: a row whose fee fails to parse ends with an empty list because the outer catch swallows the exception, so it shows no arrows. A layout without `priceSplitList` shows no arrows either, since there would be nothing to fold. A null booking in `items` is ignored by the toggle. `isFeeBreakdownExpanded` treats a null booking as never toggled.

The class header comment gains a sentence about the arrows. The imports gain `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down four things. With the default unchanged, a non-scheduled row with a fee shows the list and visible arrows. A toggle hides the list, and rebinding the same booking keeps it hidden. A scheduled row keeps the arrows gone and the list visible, even on a holder previously collapsed. The six-argument constructor with true starts rows collapsed, and `setFeeBreakdownCollapsedByDefault` resets earlier toggles.

@@ -8,6 +8,8 @@
  * adapter's account type and admin code, and the current time. Taps go through
  * BookingClickListener objects that receive this adapter, the holder and a numeric action code,
  * while BookingActionListener declares the cancel, edit and navigate callbacks the owner supplies.
+ * Outside the scheduled statuses, a row with a fee breakdown shows the down arrows, which collapse
+ * and expand that breakdown; the state is kept per booking while the adapter lives.
  */
 package app.adapter;
 
@@ -37,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.tooltip.AmountFormatter;
 import app.ui.tooltip.DateUtils;
@@ -73,17 +78,41 @@
      */
     public ArrayList<GetAllAdvancedBookingResponse.AdvanceBooking> items;
     /**
+     * When true, rows with a fee breakdown start with it collapsed behind the down arrows; when
+     * false, the default, they start expanded. Change it through setFeeBreakdownCollapsedByDefault
+     * so that earlier toggles are cleared and visible rows rebind.
+     */
+    public boolean feeBreakdownCollapsedByDefault;
+    /**
+     * Bookings whose breakdown the user has toggled away from feeBreakdownCollapsedByDefault.
+     * Entries are matched by reference, so a list rebuilt from fresh booking objects brings every
+     * row back to the default.
+     */
+    private final Set<GetAllAdvancedBookingResponse.AdvanceBooking> toggledFeeBreakdowns =
+            Collections.newSetFromMap(new IdentityHashMap<GetAllAdvancedBookingResponse.AdvanceBooking, Boolean>());
+    /**
      * Stores the arguments unchanged and validates nothing, so a null list fails only when
-     * getItemCount or a bind first reads it.
+     * getItemCount or a bind first reads it. Fee breakdowns start expanded.
      */
     public BookingListAdapter(final ArrayList<GetAllAdvancedBookingResponse.AdvanceBooking> items,
                               final BookingActionListener listener, String accountType,
                               String adminCode, String organizationName) {
+        this(items, listener, accountType, adminCode, organizationName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets whether fee breakdowns start collapsed.
+     */
+    public BookingListAdapter(final ArrayList<GetAllAdvancedBookingResponse.AdvanceBooking> items,
+                              final BookingActionListener listener, String accountType,
+                              String adminCode, String organizationName,
+                              boolean feeBreakdownCollapsedByDefault) {
         this.items = items;
         this.listener = listener;
         this.accountType = accountType;
         this.adminCode = adminCode;
         this.organizationName = organizationName;
+        this.feeBreakdownCollapsedByDefault = feeBreakdownCollapsedByDefault;
     }
 
     /**
@@ -467,6 +496,13 @@
             holder.reservedOrganizationName.setVisibility(View.GONE);
             holder.navigateButton.setVisibility(View.GONE);
             holder.connectorStatus.setText(null);
+
+            // A recycled holder may still show a collapsed breakdown and turned arrows, so both
+            // go back to the expanded look before the state of this booking is applied.
+            if (holder.priceSplitList != null) {
+                holder.priceSplitList.setVisibility(View.VISIBLE);
+            }
+            holder.downArrows.setRotation(0f);
         }
         // StringsKt.equals with ignoreCase false is an exact, null-safe comparison. Any other
         // status, including null, leaves the views hidden by the reset block as they are.
@@ -568,6 +604,15 @@
 
             }
         }
+        // Outside the scheduled statuses, a row with at least one breakdown entry shows the down
+        // arrows, which collapse and expand the breakdown. Scheduled rows keep the arrows hidden
+        // and the breakdown visible.
+        boolean isScheduledStatus = StringsKt.equals(bookingStatus, "SCHEDULED", false) || StringsKt.equals(bookingStatus, "SCHEDULED_CHARGING_IN_PROGRESS", false);
+        if (!isScheduledStatus && holder.priceSplitList != null && !estimationToRenderList.isEmpty()) {
+            holder.downArrows.setVisibility(View.VISIBLE);
+            applyFeeBreakdownState(holder, isFeeBreakdownExpanded(advanceBooking));
+        }
+
         // True when the estimated amount equals the actual amount including tax. A missing value
         // on either side counts as 0.0, so two missing amounts compare equal, and any parse error
         // leaves it false.
@@ -586,6 +631,14 @@
         // action code: 0 for the navigate view and 1 for the initiate-charging view.
         holder.navigateButton.setOnClickListener(new BookingClickListener(this, holder, 0));
         holder.initiateChargingView.setOnClickListener(new BookingClickListener(this, holder, 1));
+        // The down arrows do not go through BookingClickListener; they toggle the fee breakdown
+        // of the booking the holder shows at the time of the tap.
+        holder.downArrows.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFeeBreakdown(holder);
+            }
+        });
 
         // Shows only the date part of the start time. If the text does not match yyyy-MM-dd
         // HH:mm:ss, the parse error is logged and the raw string is shown instead.
@@ -684,6 +737,53 @@
 
     }
     /**
+     * Returns whether the fee breakdown of booking is shown: the default from
+     * feeBreakdownCollapsedByDefault, reversed once the user has toggled that booking.
+     */
+    public final boolean isFeeBreakdownExpanded(GetAllAdvancedBookingResponse.AdvanceBooking booking) {
+        boolean toggled = booking != null && toggledFeeBreakdowns.contains(booking);
+        return feeBreakdownCollapsedByDefault == toggled;
+    }
+
+    /**
+     * Flips the breakdown of the booking at the holder's current position and updates that row
+     * at once. Does nothing while the holder has no valid position.
+     */
+    public final void toggleFeeBreakdown(BookingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        GetAllAdvancedBookingResponse.AdvanceBooking booking = items.get(position);
+        if (booking == null) {
+            return;
+        }
+        if (!toggledFeeBreakdowns.remove(booking)) {
+            toggledFeeBreakdowns.add(booking);
+        }
+        applyFeeBreakdownState(holder, isFeeBreakdownExpanded(booking));
+    }
+
+    /**
+     * Sets whether breakdowns start collapsed, forgets every earlier toggle and rebinds the rows.
+     */
+    public final void setFeeBreakdownCollapsedByDefault(boolean collapsed) {
+        this.feeBreakdownCollapsedByDefault = collapsed;
+        toggledFeeBreakdowns.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the breakdown list and turns the arrows up when it is shown.
+     */
+    private void applyFeeBreakdownState(BookingViewHolder holder, boolean expanded) {
+        if (holder.priceSplitList != null) {
+            holder.priceSplitList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        holder.downArrows.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
      * Opens the store listing for the maps package through a market: URI, or its web page when no
      * app handles that scheme.
      */
